When the layout fades in on first layout, it ends up with the wrong enabled states. Before the fade it disables only the layout itself, not its children. When the fade ends, it enables every child without regard to the current mode. The layout is left disabled for good. The board, the in-game control panel or the difficulty panel can come back enabled in the mode where they should be off, undoing what the initial mode setup chose.

After the fade-in, the layout should be enabled. Every mode-dependent view should have the same enabled and clickable state that a mode change would give it.

The first layout pass in `onLayout` does two things while the state is still STARTING. It calls `startTransition(mStartInPreview, true)` to snap the screen into the starting mode, and then, when animations are on, it runs a 500 ms alpha fade whose listener reports START back to the activity. Between those two steps it calls `setEnabled(false)`, under a comment saying it disables all the individual view buttons. That call has no receiver, so it disables the layout itself. On Android, disabling a view group does not disable its children, so the comment does not describe what happens.

When the fade ends, the activity calls `animationEndMessageReceived`. In the STARTING or REMODING branch this sets the state to ACTIVE and walks `getChildCount()`, calling `setEnabled(true)` on every direct child. Its doc comment calls this undoing a disable done before the fade, but the disable and the enable do not touch the same views. The layout that was disabled is never enabled again. The children, which were never disabled by the fade code, are all forced on.

The forced enable is the part that does real harm. `startTransition` sets enabled and clickable states by mode. The board gets `setEnabled(!aToPreview)`, the in-game panel `setEnabled(!aToPreview)`, the difficulty panel `setEnabled(aToPreview)`, and the play button and the four preview buttons follow `aToPreview`. The board, the control panel and the difficulty panel are probably direct children of this layout. The blanket loop therefore turns on whichever of them the starting mode had turned off, and nothing puts them back until the next animated mode change.

Here is a concrete case. With `mStartInPreview` true, `onLayout` sets `mInPreviewMode` to false and calls `startTransition(true, true)`. The board is disabled, the control panel is disabled and made non-clickable, and the difficulty panel is enabled. When the fade ends, the loop enables every child, so the board and the control panel report enabled while the screen is in preview. `isEnabled()` on the layout stays false for the rest of its life. The opposite start has the same problem: with `mStartInPreview` false, `startTransition(false, true)` disables the difficulty panel, and the fade end enables it again in play mode.

The path with animations off does not have this problem. It sends START and sets ACTIVE directly, never disables anything, and the later START message finds the state already ACTIVE, so `animationEndMessageReceived` does nothing. Only the animated first layout is wrong, which is the default, since the activity passes its screen-transitions preference to `setAnimationsActive`.

I want the fade-in to behave the way its comments say. First, during the fade I disable the children rather than the layout itself, looping over `getChildCount()` the same way `dismissLayout` already does for its fade-out. The layout never becomes disabled, so nothing has to remember to enable it again. Blocking input during the fade is probably belt and braces, since the activity also gates touch input on `getReadyForInput`, which needs ACTIVE. It is still what the comment promises, and it is cheap.

Second, at the fade end the children still get re-enabled, because some of them, such as the level text container, are meant to be on in both modes and have no mode-specific state. Straight after that, the layout re-applies the states that belong to the current mode, taken from `mInPreviewMode`. To keep that single and readable, I put those states into one private method that sets enabled and clickable on the board, the four preview buttons, the control panel with its undo, clear, notes and digit buttons, the difficulty panel with its five level buttons, and the play button. The values are exactly the ones `startTransition` gives for the same mode. The digit and level buttons go through the existing `number_buttons` and `difficulty_buttons` tables with the same 1-to-9 and 1-to-5 loops that `setButtonsVisible` uses, so the padding entries at index 0 are still never read.

One alternative the code suggests is to leave the layout-level disable and simply call `setEnabled(true)` on the layout at fade end instead of touching the children. That fixes the stuck layout but does nothing for input during the fade. A second alternative is to drop the blanket child loop altogether. That is risky, because the children fade-in disables would then stay off, and some direct children may have no mode rule to restore them. Enabling every child and then re-applying the mode states covers both.

I also considered pulling every enabled and clickable call out of `startTransition` and having it call the new method. That would leave one definition instead of two. However, those calls sit between the animation setups for each view, and rearranging that long method is a larger change than this fix needs, so I leave `startTransition` alone. I do use the new method in `animationEndMessageReceived_ModeChange`. Its current block only runs in play mode and only clears clickable on `Puzzle_Prev`, `Puzzle_Next` and `Play_Puzzle`, a partial repeat of what `startTransition` already set. Calling the method for whichever mode is current gives those views the same values they already have. Nothing visible changes, but the mode-end code now follows one rule.

The continue-button container is the other direct child the blanket loop can spoil. `startTransition` hides it and sets it disabled and non-clickable. If it is a direct child, the fade-end loop turns it back on while it is invisible. It is not a mode view, so it stays out of the mode method. At the fade end I set its enabled state to whether it is actually visible. At first layout it is always hidden, so it ends up disabled, matching `startTransition`. `showContinueButton` and `hideContinueButton` keep managing it as they do now.

Some parts stay as they are. Focusability, `lockBoard` and `setInPreviewMode` on the board remain in `startTransition`, because they are not undone by the fade code. The END branch of `animationEndMessageReceived` still only moves ENDING to DEAD. `dismissLayout` still disables each child for its fade-out, which is fine because the layout is finished after that. The message codes, state constants and public methods the activity calls keep their names and meaning. The doc comments on `animationEndMessageReceived` and the comment in `onLayout` need rewording so they describe the new behaviour and no longer claim an undo that did not happen.

For the edge cases: if the fade-in START arrives while the state is REMODING from the initial instant transition, which is the normal case, `mInPreviewMode` already holds the starting mode, so the re-applied states are correct. If a layout has no children, both loops do nothing and the mode method still finds its views by id, as `startTransition` already assumes they exist. If the ids were missing, `startTransition` would already have failed on them during the first layout, so the new method adds no new way to fail.

A test should run the animated first layout in both starting modes and, after the START message is handled, check the following. `isEnabled()` on the layout is true. In preview, the board and the in-game panel are disabled and the difficulty panel and play button are enabled. In play, the reverse holds. The digit and level buttons have the matching clickable state. The continue container is disabled while hidden. A second test should take an animated mode change back and forth and check that the states after the mode-change message match the ones after the fade-in for the same mode.

@@ -203,8 +203,13 @@
        // The listener tells the Activity when the fade-in is over.
        anim.setAnimationListener(animationListener);
        
-       // disable all the individual view buttons right now...
-       setEnabled(false);
+       // Disable every child while the fade runs. The layout itself stays enabled: disabling it
+       // would not disable its children, and animationEndMessageReceived restores the children.
+       int howMany = getChildCount();
+       for(int loop=0;loop<howMany;loop++)
+       {
+    	   getChildAt(loop).setEnabled(false);
+       }
        
        // And run it.
        this.startAnimation(anim);		
@@ -338,6 +343,49 @@
 	
 	
 	/**
+	 * This sets the enabled and clickable states that belong to a mode, the same ones
+	 * startTransition gives for that mode. Views of the mode not shown are switched off, so any
+	 * blanket re-enabling of the children must be followed by this.
+	 */
+	private void applyModeInputState(boolean aPreview)
+	{
+		// The board takes input only in play mode.
+		findViewById(R.id.sudoku).setEnabled(!aPreview);
+		
+		// The preview buttons on both sides.
+		findViewById(R.id.Puzzle_Prev).setEnabled(aPreview);
+		findViewById(R.id.Puzzle_Prev).setClickable(aPreview);
+		findViewById(R.id.Puzzle_Rewind).setEnabled(aPreview);
+		findViewById(R.id.Puzzle_Rewind).setClickable(aPreview);
+		findViewById(R.id.Puzzle_Next).setEnabled(aPreview);
+		findViewById(R.id.Puzzle_Next).setClickable(aPreview);
+		findViewById(R.id.Puzzle_Forward).setEnabled(aPreview);
+		findViewById(R.id.Puzzle_Forward).setClickable(aPreview);
+		
+		// The in-game control panel and its buttons.
+		View pPanel = findViewById(R.id.control_panel_ingame);
+		pPanel.setEnabled(!aPreview);
+		pPanel.setClickable(!aPreview);
+		findViewById(R.id.Control_Undo).setClickable(!aPreview);
+		findViewById(R.id.Control_Clear).setClickable(!aPreview);
+		findViewById(R.id.Control_Notes).setClickable(!aPreview);
+		for(int loop=1;loop<=9;loop++) (findViewById(number_buttons[loop])).setClickable(!aPreview);
+		
+		// The difficulty panel and its buttons.
+		View pDifficulty = findViewById(R.id.control_panel_difficulty);
+		pDifficulty.setEnabled(aPreview);
+		pDifficulty.setClickable(aPreview);
+		for(int loop=1;loop<=5;loop++) (findViewById(difficulty_buttons[loop])).setClickable(aPreview);
+		
+		// The play button.
+		View pPlay = findViewById(R.id.Play_Puzzle);
+		pPlay.setEnabled(aPreview);
+		pPlay.setClickable(aPreview);
+	}
+	
+	
+	
+	/**
 	 * This does nothing if the layout is already in the requested mode. An instant call gives
 	 * every animation the same start and end values, and zero duration where set, so views jump to
 	 * their final positions. Only a non-instant call attaches modeChangeListener.
@@ -752,16 +800,8 @@
 		{
     		mCurrentLayoutState = STATE_ACTIVE;
     		
-    		if(mInPreviewMode == false)
-    		{
-		        ImageButton pPrev = (ImageButton)findViewById(R.id.Puzzle_Prev);		        
-		        ImageButton pNext = (ImageButton)findViewById(R.id.Puzzle_Next);
-		        Button nextButton = (Button)findViewById(R.id.Play_Puzzle);
-		        
-		        pPrev.setClickable(false);
-		        pNext.setClickable(false);
-		        nextButton.setClickable(false);		        
-    		}
+    		// Confirm the input states of the mode just entered.
+    		applyModeInputState(mInPreviewMode);
 		}
 	}
 	
@@ -772,8 +812,9 @@
 	
 	
 	/**
-	 * This handles START and END messages. START re-enables every child, undoing a disable done
-	 * before the fade.
+	 * This handles START and END messages. START re-enables every child, undoing the disable done
+	 * before the fade-in, and then restores the enabled and clickable states of the current mode,
+	 * so views of the mode not shown stay off.
 	 */
 	public void animationEndMessageReceived()
 	{
@@ -792,6 +833,13 @@
     			child.setEnabled(true);		
     		}
     		
+    		// Re-enabling every child undoes the mode states set by startTransition; put them back.
+    		applyModeInputState(mInPreviewMode);
+    		
+    		// The continue buttons take input only while they are shown.
+    		View buttonLayout = findViewById(R.id.ButtonContainer);
+    		buttonLayout.setEnabled(buttonLayout.getVisibility() == View.VISIBLE);
+    		
 		}
 	}
 }
